In DefaultLocalValueProvider, get repeats the same failure steps for every composition local that has no default: fifteen kinds each report a missing local and then throw null, and only the name differs. The explanation of that throw sits in just one of them. The kinds that supply null are likewise spread over three identical branches. Please have the missing-local failure and the null default each stated once, so that a reader can see which kinds behave alike and a new local cannot get the sequence wrong. Every kind must keep its present result, failure and reported name.

The switch in get mixes a few real behaviours with a lot of repetition. Kinds 2 to 10, 12, 14, 16, 17, 20 and 21 all do the same two things: they call CompositionLocalErrorsKt.noLocalProvided with a name and then execute throw null. That makes fifteen copies of one sequence, and the only information in each copy is the string.

The second statement is the awkward part. A bare throw null looks like a mistake unless one knows why it is there, and the comment that explains it stands only under kind 2. Someone who lands on kind 16 or 20 has to scroll up to learn that it raises a NullPointerException if the reporting call ever returns. It also has to be there each time: if a new local were added with only the reporting call, control could fall through into the next case, and the compiler accepts fall-through without complaint.

The null defaults have a smaller version of the same problem. Kind 1 assigns null and returns it, kind 11 does so again, and kinds 18 and 19 share a third copy. The comment under kind 1 already says that all four supply null, so the code has the grouping in prose but not in its structure. Changing one of those branches would quietly make that sentence false.

For the failures I want one private static method, missingLocal, which takes the name, calls noLocalProvided with it and then does throw null. Each case becomes a single statement, throw missingLocal with its own literal. The explanation of throw null moves to the method's comment, where it covers all the callers. The remark about "the other throw null branches" goes away with the branches it refers to.

I give the method the return type RuntimeException, although it never returns anything. That lets each case begin with throw, so the reader and the compiler both see that the branch ends there. Declaring it void would need a second statement after every call to stop fall-through, which is the very repetition I want to remove. Returning Object and writing return missingLocal would compile as well, but it would make a failing kind read as though it produced a default.

I also considered an array of names indexed by kind, since the names are the only thing that varies. The kinds are not contiguous, though: 11, 13, 15, 18 and 19 sit among them and do something else. A table would need gaps, and a reader would have to count positions to find which name belongs to kind 17. Keeping the label beside the literal in the switch is plainer and leaves the mapping easy to check by eye.

For the null group I put the labels 11, 18 and 19 next to 1, above the existing comment and the existing assignment, and drop the two other branches. Label order carries no meaning here, because each of these branches ends in a return and nothing falls into or out of them. The comment stays as it is, and now it describes the labels directly above it. I keep the assign-then-return form, since that is how the neighbouring value branches are written.

Take kind 8 as an example. Today get calls noLocalProvided("LocalDensity"), and if that call comes back, throw null raises a NullPointerException. Afterwards get calls missingLocal("LocalDensity"), which passes the same string to noLocalProvided and then reaches the same throw null. If noLocalProvided throws, as it probably always does, its exception travels through missingLocal untouched, because nothing there catches it. Either way the type and the name are what they were. For a value branch, kind 18 returns null from its shared branch today and returns null from the branch of kind 1 afterwards.

The one observable difference is in stack traces: a missing local now shows an extra frame for missingLocal between get and the reporting function. The exception type and message do not depend on that, and I can't think of a reasonable caller that would. If anything, the frame says a little more about what went wrong.

Some similar-looking branches should stay out of this. Kind 13 throws an IllegalStateException with its own text, "No default glance id", and its comment points out that it does not go through noLocalProvided, which remains true. Kind 22 reports through ErrorReporter2.reportError and ends in a KotlinNothingValueException, so folding it into the same method would change which exception appears if the report returns. Neither is a copy of the missing-local sequence.

On compatibility, the constructor, the kind field and the signature of get do not move, and the new method is private. CredentialChannel creates this provider with kind 24 and DetailedEvent with kind 27, and neither number is among the labels I regroup or the cases I shorten. Callers that pass any of the regrouped kinds keep the same byte values, so nothing outside this class has to follow.

The main risk is a slip while rewriting the literals, such as swapping LocalClipboard and LocalClipboardManager, which the compiler would not notice. A useful test would therefore walk the fifteen failing kinds and check that each get call throws and, assuming the message carries the name, that it mentions the expected local. A second check would assert that kinds 1, 11, 18 and 19 return null, since a label lost in the regrouping would send that kind to the default branch without any error. Kinds 13 and 22 deserve a check that their exceptions stay distinct from the shared failure.

@@ -30,6 +30,16 @@
         this.kind = kind;
     }
 
+    /**
+     * Fails for the composition local called name. The return type only lets callers write throw in
+     * front of the call; no value is ever returned, because if noLocalProvided returns, throw null
+     * raises a NullPointerException.
+     */
+    private static RuntimeException missingLocal(String name) {
+        CompositionLocalErrorsKt.noLocalProvided(name);
+        throw null;
+    }
+
     @Override
     public final Object get() {
         Object result;
@@ -40,71 +50,50 @@
                 result = new EmptyDefaultValue();
                 return result;
             case 1:
+            case 11:
+            case 18:
+            case 19:
                 // Kinds 1, 11, 18 and 19 all supply null as their default.
                 result = null;
                 return result;
             case 2:
-                CompositionLocalErrorsKt.noLocalProvided("LocalAutofillTree");
-                // If noLocalProvided returns, throw null raises a NullPointerException, so neither
-                // this branch nor the other throw null branches yields a value.
-                throw null;
+                throw missingLocal("LocalAutofillTree");
             case 3:
-                CompositionLocalErrorsKt.noLocalProvided("LocalAutofillManager");
-                throw null;
+                throw missingLocal("LocalAutofillManager");
             case 4:
-                CompositionLocalErrorsKt.noLocalProvided("LocalClipboardManager");
-                throw null;
+                throw missingLocal("LocalClipboardManager");
             case 5:
-                CompositionLocalErrorsKt.noLocalProvided("LocalClipboard");
-                throw null;
+                throw missingLocal("LocalClipboard");
             case 6:
-                CompositionLocalErrorsKt.noLocalProvided("LocalGraphicsContext");
-                throw null;
+                throw missingLocal("LocalGraphicsContext");
             case 7:
-                CompositionLocalErrorsKt.noLocalProvided("LocalFontFamilyResolver");
-                throw null;
+                throw missingLocal("LocalFontFamilyResolver");
             case 8:
-                CompositionLocalErrorsKt.noLocalProvided("LocalDensity");
-                throw null;
+                throw missingLocal("LocalDensity");
             case 9:
-                CompositionLocalErrorsKt.noLocalProvided("LocalFocusManager");
-                throw null;
+                throw missingLocal("LocalFocusManager");
             case 10:
-                CompositionLocalErrorsKt.noLocalProvided("LocalFontLoader");
-                throw null;
-            case 11:
-                result = null;
-                return result;
+                throw missingLocal("LocalFontLoader");
             case 12:
-                CompositionLocalErrorsKt.noLocalProvided("LocalHapticFeedback");
-                throw null;
+                throw missingLocal("LocalHapticFeedback");
             case 13:
                 // Kind 13 fails directly with an IllegalStateException instead of going through
                 // noLocalProvided.
                 throw new IllegalStateException("No default glance id");
             case 14:
-                CompositionLocalErrorsKt.noLocalProvided("LocalInputManager");
-                throw null;
+                throw missingLocal("LocalInputManager");
             case 15:
                 ProvidableCompositionLocal compositionkey = GlanceCompanion.compositionKey;
                 result = ProviderKeys.DEFAULT_VALUE;
                 return result;
             case 16:
-                CompositionLocalErrorsKt.noLocalProvided("LocalLayoutDirection");
-                throw null;
+                throw missingLocal("LocalLayoutDirection");
             case 17:
-                CompositionLocalErrorsKt.noLocalProvided("LocalProvidableLocaleList");
-                throw null;
-            case 18:
-            case 19:
-                result = null;
-                return result;
+                throw missingLocal("LocalProvidableLocaleList");
             case 20:
-                CompositionLocalErrorsKt.noLocalProvided("LocalTextToolbar");
-                throw null;
+                throw missingLocal("LocalTextToolbar");
             case 21:
-                CompositionLocalErrorsKt.noLocalProvided("LocalUriHandler");
-                throw null;
+                throw missingLocal("LocalUriHandler");
             case 22:
                 ErrorReporter2.reportError("Unexpected call to default provider");
                 // After the error is reported, this line throws KotlinNothingValueException, so
